When swapButtons is on and a dialog has only one of its two button texts, the dialog shows a single blank button and the text that was supplied never appears. The user cannot tell what the button does. A swapped dialog with one text should show one button carrying that text and its matching action, and hide the other. Two-button dialogs and unswapped dialogs should behave as they do now.

The button section of onCreate decides whether each button appears before it considers swapButtons. positiveButton is shown when positiveText is non-empty, but under swapButtons it is then labelled with negativeText. negativeButton has the mirror problem: it is gated on negativeText and labelled with positiveText. With both texts present the mismatch is harmless, since both checks pass. With only one, the check passes for one string while the button displays the other, which is null or empty.

Take swapButtons true, positiveText "OK" and negativeText null. Today the first check passes, positiveButton gets setText(null) and the listener from createPositiveListener, and negativeButton is set to GONE. The result is a blank button, and "OK" is nowhere. The reverse, positiveText null and negativeText "Close", hides positiveButton and leaves negativeButton visible with a null label. Once each check looks at the string its button will really show, the first case hides positiveButton and puts "OK" on negativeButton with createNegativeListener, and the second puts "Close" on positiveButton with createPositiveListener and hides negativeButton.

The listener follows the text in this arrangement. In the present code positiveText always travels with createNegativeListener and negativeText with createPositiveListener, whichever button carries them. That pairing looks inverted by name, but it is what subclasses get today, so I keep it exactly. In the one-text swapped case the surviving button therefore runs the action that belongs to its text, which differs from what the blank button runs now. Ignoring swapButtons when a text is missing would also avoid the blank, but it would put the text on the opposite button from the one the field's comment promises. Working out the label for each button first and using it for both the check and setText is simpler, and it stops the two from drifting apart again.

The branch that hides positiveButton also hides mDialogHorizonDivider3 and makes the vertical divider and the negative button container visible. That handling now has to follow the label too, because "OK" alone under a swap lands in negativeButton and needs its container shown. The comment there speaks of having no positive text, which stops being accurate under a swap, so it needs rewording. The comment on swapButtons should also say when a button is hidden. With no texts at all, both buttons stay hidden in either mode.

A test should create a small subclass with swapButtons both off and on, and with both texts, only positiveText, only negativeText, and an empty string in place of null. It should check visibility, label and which hook fires on click. DateTimeDialog sets both texts, so its buttons keep their labels and listeners in either mode. Whether any subclass turns swapButtons on with a single text still has to be checked; if one does, its lone button moves to the other slot and gains its label.

@@ -47,7 +47,8 @@
     private boolean fullScreen = false;
     /**
      * When true, positiveButton shows negativeText and negativeButton shows positiveText. Each
-     * button then gets the listener the other would get when this is false.
+     * button then gets the listener the other would get when this is false. In both modes a button
+     * is hidden when the text it would show is null or empty.
      */
     protected boolean swapButtons = false;
     protected Context context;
@@ -245,16 +246,15 @@
         negativeButton = (Button) findViewById(R.id.negative_button);
         View mDialogHorizonDivider3 = findViewById(R.id.dialog_horizon_divider_3);
 
-        if (positiveText != null && positiveText.length() > 0) {
-            if (swapButtons) {
-                positiveButton.setText(negativeText);
-                positiveButton.setOnClickListener(createPositiveListener());
-            } else {
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(createNegativeListener());
-            }
-        } else {
-            // With no positive text, the positive button and its divider go, and the vertical
+        // Resolve the swap first, so that each button is shown or hidden by the text it displays.
+        String positiveLabel = swapButtons ? negativeText : positiveText;
+        String negativeLabel = swapButtons ? positiveText : negativeText;
+
+        if (positiveLabel != null && positiveLabel.length() > 0) {
+            positiveButton.setText(positiveLabel);
+            positiveButton.setOnClickListener(swapButtons ? createPositiveListener() : createNegativeListener());
+        } else {
+            // With no text to show, the positive button and its divider go, and the vertical
             // divider and negative button container are forced visible.
             mDialogHorizonDivider3.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
@@ -262,14 +262,9 @@
             findViewById(R.id.negative_button_container).setVisibility(View.VISIBLE);
         }
 
-        if (negativeText != null && negativeText.length() > 0) {
-            if (swapButtons) {
-                negativeButton.setText(positiveText);
-                negativeButton.setOnClickListener(createNegativeListener());
-            } else {
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(createPositiveListener());
-            }
+        if (negativeLabel != null && negativeLabel.length() > 0) {
+            negativeButton.setText(negativeLabel);
+            negativeButton.setOnClickListener(swapButtons ? createNegativeListener() : createPositiveListener());
         } else {
             negativeButton.setVisibility(View.GONE);
         }
